The method that builds the OAuth 2.0 self properties panel creates three unrelated sections in one run: the read-only provider ID, the Java EE endpoints, and the client provider settings. The layout, its order and the details of each section are interleaved, so it is hard to see what the panel consists of or to change one section without reading the others. Restructure it so the overall composition is readable at a glance and each section stands on its own. What the panel shows, the section order, message forwarding, trace output and failure behaviour must all stay the same.

buildPropertiesPanel does two jobs at different levels. It decides the composition of the panel, a vertical box layout with a gap of 10 holding three sections, and it also carries out the full construction of each section. The provider ID needs the OAuth20WizardMediator cast, the endpoints panel needs the wizard mediator, and the client provider panel needs mgmt and a titled layout around it. All of these sit in one scope, so medOAuth20, fedMediator and titledLayout are all visible at the end although each matters to only one section.

The only thing the sections truly share is the box layout. Everything else comes from fields or inherited getters such as getLocale and getTabIndex. That makes the seams obvious: one private method per section, each taking the layout and adding its own widget to it. buildPropertiesPanel then creates the layout, calls addProviderIdEntry, addEndpointsPanel and addClientProviderPanel in that order, and records the method exit.

I considered having each helper return its widget and letting the caller add it. That reads well for the provider ID and the endpoints, but the third section puts a WTitledLayout into the box while the propsPanel field has to hold the inner panel, so its helper would have to return one thing and assign another. Passing the layout in gives all three the same shape. I also considered one shared routine for the two sub-panels, since both register this as a consumer, but their constructors take different arguments and only one is wrapped in a title. It would save a single addConsumer call and hide more than it clarifies.

With the endpoints in their own method, the fedMediator local has no purpose left. It is assigned from getMediator() and used once on the next line, so I pass getMediator() directly. The arguments are still evaluated as mediator, locale, tab index, and the constructor receives the same values. The import of FederationWizardMediator probably has to stay for other uses in the class, so I leave the imports alone.

Order is the part that must not drift. Take an OAuth20WizardMediator whose provider ID is "idp-1". Under the present lines the box layout is added to the panel, then receives a read-only entry with the text "idp-1", then the endpoints panel, then the titled layout containing the client provider panel. Under the new lines the three calls run in that same sequence, so the box ends up with the same three children in the same positions, and both sub-panels still have this panel as their consumer.

The failure case deserves the same care. If the protocol mediator is some other type, the cast throws ClassCastException today after the box layout has been added and before endptPanel or propsPanel is assigned. Because addProviderIdEntry starts with that cast and is called first, the exception still arises at that point. The exit trace is skipped in both versions, since it comes after all three sections. I keep the trace only in buildPropertiesPanel, because tracing the helpers as well would change the log output.

One comment needs attention. The constructor explains that mgmt is assigned first because buildPropertiesPanel passes it to the service provider settings panel. After the split that hand-over happens one call deeper, so I reword the comment to name the path. The constraint itself is unchanged: the field must be set before the build starts, otherwise the settings panel would be given null.

Callers should notice nothing. OAuth20PropertiesPanel constructs this class with mgmt, a locale and a tab index, and later calls validatePanel; neither signature is touched, and the new methods are private. It is still worth checking that the abstract parent has no methods with the same names and parameter, which I think unlikely. A test should pin down the order of the three children, the read-only provider ID text, and the ClassCastException for a mediator of the wrong type.

@@ -50,8 +50,8 @@
         super(mo.getMediator(), locale, tabIndex);
 
         this.mgmt = mo;
-        // mgmt is assigned first because buildPropertiesPanel passes it to the service provider
-        // settings panel.
+        // mgmt is assigned first because buildPropertiesPanel, through addClientProviderPanel,
+        // passes it to the service provider settings panel.
         buildPropertiesPanel();
     }
 
@@ -68,6 +68,18 @@
         boxLayout.setGap(10);
         add(boxLayout);
 
+        // The sections are displayed in the order in which they are added.
+        addProviderIdEntry(boxLayout);
+        addEndpointsPanel(boxLayout);
+        addClientProviderPanel(boxLayout);
+
+        log.exitMethod(methodName);
+    }
+
+    /**
+     * Add the read-only provider ID to the given layout.
+     */
+    private void addProviderIdEntry(WBoxLayout boxLayout) {
         // The protocol mediator must be an OAuth20WizardMediator, or this cast throws
         // ClassCastException while the panel is built.
         OAuth20WizardMediator medOAuth20 = (OAuth20WizardMediator) getMediator().getProtocolMediator();
@@ -81,15 +93,22 @@
         providerId.setText(medOAuth20.getProviderId());
 
         boxLayout.add(providerId);
+    }
 
-        // Build the panel for configuring the Java EE endpoints.
-        FederationWizardMediator fedMediator = getMediator();
-        endptPanel = new OAuth20EndpointsPropertiesPanel(fedMediator, getLocale(), getTabIndex());
+    /**
+     * Add the panel for configuring the Java EE endpoints to the given layout.
+     */
+    private void addEndpointsPanel(WBoxLayout boxLayout) {
+        endptPanel = new OAuth20EndpointsPropertiesPanel(getMediator(), getLocale(), getTabIndex());
         endptPanel.addConsumer(this);
 
         boxLayout.add(endptPanel);
+    }
 
-        // Build the panel for configuring the OAuth 2.0 client providers.
+    /**
+     * Add the titled panel for configuring the OAuth 2.0 client providers to the given layout.
+     */
+    private void addClientProviderPanel(WBoxLayout boxLayout) {
         propsPanel = new OAuth20ServiceProviderSettingsPanel(mgmt, getLocale(), getTabIndex(), false);
         propsPanel.addConsumer(this);
 
@@ -97,8 +116,6 @@
         titledLayout.add(propsPanel);
 
         boxLayout.add(titledLayout);
-
-        log.exitMethod(methodName);
     }
 
     /**
